Publishing a recorded work does not stop cleanly when a file upload fails. In voice mode, a failed upload of the original recording shows an error, yet the work is still submitted, without that recording. Outside voice mode, a failed mixed voice upload, which may be skipped, is shown as if it were still uploading. The cover step can also start the following uploads more than once, so one publish may submit twice. A failed upload that the mode needs should end the publish with one error message, and one publish should submit at most once.

The publish run is a chain of four uploads: mixed voice, cover, video, original voice. Each step maps its progress items to side effects, storing a URL, reporting an error or updating the progress text, and then filters which items may start the next step. The reporting and the filtering are decided separately in every step, and they do not always agree. That disagreement is the cause of all three faults.

The clearest case is uploadOriginVoice. In voice mode an item with an error goes to showError, so the user reads a failure and the progress is hidden. The filter below it then asks only for progress.finish(), whatever the mode. The comment in uploadResultVoice says that finish() can hold when complete() does not, and a failed upload is probably just that case. The failed item therefore passes, and the run goes on to submit the work.

Take a voice mode run where the mixed voice and cover have stored "v1" and "c1", and the original recording then fails with the message "timeout". Under the present lines the user sees "timeout", the filter lets the item through, and mUploadOriginVoiceSource is still the empty string set at the start of the run. The checks need only the cover and voice URLs in this mode, so the work is submitted with a blank original recording straight after an error was shown.

That is worse than either clean outcome. The user has been told it failed and will probably press publish again, while the first submission may already be on its way. The result can be two works, one of them without its original recording.

I have to decide whether that failure should stop the run or be ignored. The step already skips itself when there is no original audio path, so a path means the recording is wanted. In voice mode the error is also reported to the user, just as it is for the mixed voice, where only a complete() item may continue. Stopping matches both signs, so in voice mode the original recording becomes a required upload. Outside voice mode its failure is silent today and the chain goes on, and I keep that.

The second fault is in the cover step. Its filter does not look at the item at all; it asks whether mUploadCoverSource is non-empty. Before the cover completes, that works as a gate. Once the URL is stored, every further item from the same upload passes, and each one starts a new video upload or, in voice mode, moves straight on towards the original voice.

Suppose the cover upload emits an item at half way, then a complete item with "c1", then one more closing item. The present filter drops the first and passes the other two, so the rest of the chain runs twice and can submit twice. Whether the upload helper ever emits after completion still has to be checked, but the chain should not depend on it. With the new lines only the complete item passes, and take(1) closes the step there, so the rest runs once.

The third fault is smaller. Outside voice mode, a mixed voice item with an error fails the first condition because of the mode check, is not complete, and falls into the last branch. That branch writes the voice uploading text with a progress value for an upload that has already failed. The same happens for the original recording. An optional failure should simply let the chain move on, so the progress text belongs only to items without an error.

I could correct each filter in place, but the four steps would still hold four copies of the same decision, and drift between those copies is what went wrong here. The steps really differ in only four things: the upload itself, whether it is required, the text shown while it runs, and the field that takes the URL. I put the shared part in one private method, trackUpload, and let each step pass those four. I hand it the upload observable already built, so the path and file type stay in the step that knows them.

For a required failure I throw from the map function instead of calling showError there. RxJava turns the exception into a stream error, which ends the whole run, including any earlier stage still active. The comment in upload() already says that a stream error is shown and the progress hidden via showError, so the message takes that existing route. The exception carries the message of the upload error, so "timeout" in the example above is still what the user reads, once, and nothing is submitted afterwards.

Stopping the stream also matters for a second attempt. Today a failed cover upload shows its error, but nothing in that step ends the chain, so a late item from the old run could still write into the same fields as a new one. The fields are cleared at the start of each run, which protects against old values but not against an old run that is still alive. Ending the run on failure narrows that gap without adding any state.

The remaining cases need to keep their behaviour. In voice mode the video step still returns its single null item before reaching the shared method, and no later step reads the item it is given. The cover and the video are always required where they run, as their error branches already treat them. One odd case shifts slightly: a cover that completes without a URL stops at its own filter today, and now goes on to the later steps. The URL checks before submission should still refuse it, since the fields are cleared first and a cover URL is needed in both modes.

For callers, PublishRecordVideoFragment names this class as its presenter, and no public method changes its name or signature. What a user notices is limited to the failure cases: in voice mode a lost original recording now blocks the publish until it is tried again, and outside voice mode a failed voice upload no longer shows uploading text. Several comments also become false, namely the ones on the cover filter, on what passes each stage, and on who calls showError, so they have to follow.

A test should feed the steps from hand-made progress sequences. In voice mode, an original recording that ends in an error must give one message and no submission. The same failure outside voice mode must give no message and one submission with an empty original recording URL. A cover sequence with an extra item after completion must start the following step exactly once. A plain successful run in each mode should submit once with the same URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes a recorded voice or video work for the fragment the presenter is bound to. publish()
  * validates the fragment's inputs. upload() then runs the file uploads in a fixed order: mixed
- * voice, cover image, video, original voice. Each upload stores its resulting URL in a field.
+ * voice, cover image, video, original voice. Each upload stores its resulting URL in a field. When
+ * an upload that the mode needs fails, the run ends with one message and nothing is submitted.
  * updateUploadStatus() submits the work to ApiVoice once the URLs its mode needs are set. When the
  * song info carries a camp id, the API result is kept in mResult and joinComp() sends it to
  * ApiStarSinger.completeSongs; a later publish() with mResult set skips straight to that step.
@@ -131,15 +132,16 @@
                 fragment.setProgressBarCancelable(false);
                 fragment.showProgress(R.string.publishing);
                 // The fields are cleared before each run, so URLs from an earlier attempt cannot
-                // satisfy the checks in updateUploadStatus or the cover filter in uploadImage.
+                // satisfy the checks in updateUploadStatus.
                 mUploadVideoSource = "";
                 mUploadVoiceSource = "";
                 mUploadCoverSource = "";
                 mUploadOriginVoiceSource="";
-                // Each flatMap starts the next upload for every item the previous stage lets
-                // through its filter. Every item that reaches the end calls updateUploadStatus,
-                // which submits only when the required URLs are present. A stream error is shown
-                // and the progress hidden via showError.
+                // Each stage lets through only the item that ends its upload, so the next upload
+                // starts once and updateUploadStatus is called at most once per run. It submits
+                // only when the required URLs are present. A failed required upload arrives as a
+                // stream error, which ends the run; it is shown and the progress hidden via
+                // showError.
                 uploadResultVoice(fragment)
                         .flatMap(progress -> uploadImage(fragment))
                         .flatMap(progress -> uploadVideo(fragment))
@@ -156,47 +158,26 @@
     }
 
     /**
-     * Uploads the unprocessed recording and records its URL; only items for which
-     * progress.finish() holds reach the subscriber.
+     * Uploads the unprocessed recording and records its URL. In voice mode a failure ends the run;
+     * otherwise the work is submitted without the original recording.
      */
     private Observable<UploadProxy.Progress> uploadOriginVoice(PublishRecordVideoFragment fragment) {
         if (TextUtils.isEmpty(fragment.getOriginAudioPath())) {
             // 不需要原始的录音文件，
             return Observable.just(null);
         }
-        return UploadUtil.uploadFileToQiniuRx(fragment.getOriginAudioPath(), UploadProxy.FileType.scope_sound).map((progress) -> {
-            if (fragment.isVoiceMode() && progress.getError() != null) {
-                showError(progress.getError().getMessage());
-            } else if (progress.complete()) {
-                mUploadOriginVoiceSource = progress.getUrl();
-            } else {
-                showProgress(getString(R.string.voice_uploading) + progress.getProgress());
-            }
-            return progress;
-        }).filter(progress -> {
-            return progress.finish();
-        });
+        return trackUpload(UploadUtil.uploadFileToQiniuRx(fragment.getOriginAudioPath(), UploadProxy.FileType.scope_sound),
+                fragment.isVoiceMode(), R.string.voice_uploading, url -> mUploadOriginVoiceSource = url);
     }
 
     /**
      * 上传混音
      */
     private Observable<UploadProxy.Progress> uploadResultVoice(final PublishRecordVideoFragment fragment) {
-        // Progress errors are reported only in voice mode. In voice mode only complete() items
-        // start the cover upload; otherwise any finish() item does, so the chain can go on without
-        // mUploadVoiceSource being set when finish() holds but complete() does not.
-        return UploadUtil.uploadFileToQiniuRx(fragment.getVoiceFilePath(), UploadProxy.FileType.scope_sound).map((progress) -> {
-            if (fragment.isVoiceMode() && progress.getError() != null) {
-                showError(progress.getError().getMessage());
-            } else if (progress.complete()) {
-                mUploadVoiceSource = progress.getUrl();
-            } else {
-                showProgress(getString(R.string.voice_uploading) + progress.getProgress());
-            }
-            return progress;
-        }).filter(progress -> {
-            return fragment.isVoiceMode() ? progress.complete() : progress.finish();
-        });
+        // The mixed voice is required only in voice mode. Otherwise its failure is not reported and
+        // the chain goes on without mUploadVoiceSource being set.
+        return trackUpload(UploadUtil.uploadFileToQiniuRx(fragment.getVoiceFilePath(), UploadProxy.FileType.scope_sound),
+                fragment.isVoiceMode(), R.string.voice_uploading, url -> mUploadVoiceSource = url);
     }
 
     /**
@@ -204,22 +185,8 @@
      */
     private Observable<UploadProxy.Progress> uploadImage(PublishRecordVideoFragment fragment) {
         // 上传图片
-        return UploadUtil.uploadFileToQiniuRx(fragment.getCoverPicPath(),
-                UploadProxy.FileType.scope_image).map(progress -> {
-            if (progress.getError() != null) {
-                showError(progress.getError().getMessage());
-            } else if (progress.complete()) {
-                mUploadCoverSource = progress.getUrl();
-            } else {
-                showProgress(getString(R.string.pic_uploading) + progress.getProgress());
-            }
-            return progress;
-        }).filter(progress -> {
-            // The filter reads the field, not the progress, so no item passes until a completed
-            // upload has stored the cover URL. Because upload() reset the field to empty, earlier
-            // progress items are dropped.
-            return !TextUtils.isEmpty(mUploadCoverSource);
-        });
+        return trackUpload(UploadUtil.uploadFileToQiniuRx(fragment.getCoverPicPath(), UploadProxy.FileType.scope_image),
+                true, R.string.pic_uploading, url -> mUploadCoverSource = url);
     }
 
     /**
@@ -231,24 +198,33 @@
         if (fragment.isVoiceMode()) {
             return Observable.just(null);
         }
-        return UploadUtil.uploadFileToQiniuRx(fragment.getVideoFilePath(),
-                UploadProxy.FileType.scope_video).map(progress -> {
-            if (progress.getError() != null) {
-                showError(progress.getError().getMessage());
+        return trackUpload(UploadUtil.uploadFileToQiniuRx(fragment.getVideoFilePath(), UploadProxy.FileType.scope_video),
+                true, R.string.video_uploading, url -> mUploadVideoSource = url);
+    }
+
+    /**
+     * Runs one upload step and lets through only the item that ends it. When a required upload
+     * fails, the exception becomes a stream error and ends the whole run. When an optional one
+     * fails, the failed item is let through and no URL is stored.
+     */
+    private Observable<UploadProxy.Progress> trackUpload(Observable<UploadProxy.Progress> upload, boolean required,
+                                                         int uploadingTextId, Action1<String> storeUrl) {
+        return upload.map(progress -> {
+            if (required && progress.getError() != null) {
+                throw new RuntimeException(progress.getError().getMessage());
             } else if (progress.complete()) {
-                mUploadVideoSource = progress.getUrl();
-            } else {
-                showProgress(getString(R.string.video_uploading) + progress.getProgress());
+                storeUrl.call(progress.getUrl());
+            } else if (progress.getError() == null) {
+                showProgress(getString(uploadingTextId) + progress.getProgress());
             }
             return progress;
         }).filter(progress -> {
-            return !fragment.isVoiceMode() ? progress.complete() : progress.finish();
-
-        });
-    }
-
-    /**
-     * Shared error reporter for the upload steps: it shows the message and hides the presenter's
+            return required ? progress.complete() : progress.finish();
+        }).take(1);
+    }
+
+    /**
+     * Reports the error that ended an upload run: it shows the message and hides the presenter's
      * progress.
      */
     private void showError(String message) {
